The splash screen never remembers that the user accepted the protocol. It reads an agreement flag, but nothing ever sets it. While the phone-state or storage permission is still missing, the protocol dialog therefore appears on every launch, even after the user has agreed.

A permanent denial is also a dead end. The refusal is only logged and the game opens, with no way offered to grant the permissions later.

Wanted:
- Accepting the protocol is stored, so the dialog does not return.
- After a permanent denial, the user is offered the system settings page once, or can go straight into the game.
- Every path still ends in the game.

When the fade finishes on a device and target of API 23 or higher, the splash checks the two required permissions together. If either is missing, it reads the int "SP_PROTOCOL_KEY" from the "protocol_sp" preferences, defaulting to 0. Any value other than 1 shows the ProtocolDialog, and a stored 1 skips the dialog and goes straight to requestPermissions. The agree() callback only calls requestPermissions, and nothing in the class ever writes to protocolPrefs. So the branch that honours an earlier agreement can only be reached if something outside this screen writes the key.

The practical effect shows on any launch where permissions are still missing. That happens after a plain denial, a partial grant, or a permanent denial. Each time the user sees the protocol text again and has to agree again.

Take a first launch with empty preferences and both permissions missing. isAgree is 0, the dialog shows, the user taps agree and the system permission prompt appears. Suppose the user denies storage. On the next launch isAgree is still 0, so the dialog shows again.

With the change, agree() first stores PROTOCOL_AGREED, which is 1, under the same "SP_PROTOCOL_KEY" key, as an int and in the same "protocol_sp" file. The second launch then reads 1, skips the dialog and goes directly to the permission request.

I keep the key name, the preferences file name and the int type exactly as they are. Saved data from earlier installs, and any other code that may read the flag, keeps working. The comparison in onAnimationEnd now uses the named constant instead of the bare 1, so the read and the write cannot drift apart.

Declining the protocol stores nothing, so the dialog keeps appearing on later launches exactly as it does now. That is deliberate: a refusal is not an agreement. The cancel() path still calls startGameActivity without asking for any permission.

The second gap is in onDenied. When isNeverDenied is true, the code logs a message telling the user to grant the permissions by hand, then starts the game. The user never sees that message and gets no route to the place where they could grant them. The system will not show its own prompt again after a permanent denial. From that point on, the splash silently asks, is refused at once and moves on, for every future launch.

The class already has an onActivityResult that moves on to the game for any request or result code. That is the natural return point for a system screen opened with startActivityForResult. So I open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName, under a private request code. When the user comes back, the existing onActivityResult starts the game without any change to its logic. Only its comment grows to name the settings screen as one of the results it handles.

I considered sending the user to settings automatically, without asking. That would be hostile: the user has just refused, and the game works without the permissions, since every other path already enters it. So the user chooses in a plain AlertDialog. One button opens settings, the other enters the game, and the dialog cannot be cancelled. Without that, a back press would leave the user on the splash with nothing left to move it on.

I use the platform AlertDialog rather than ProtocolDialog. The latter is built for the protocol text and its agree/cancel listener, and reusing it for a different question would blur its meaning. The dialog text is written in the same language as the existing log messages.

Prompting on every launch after a permanent denial would simply replace one nag with another. I therefore store a boolean under a new key, "SP_SETTINGS_PROMPTED_KEY", in the same preferences file, and write it at the moment the prompt is shown. In onDenied, a permanent denial only shows the prompt when that flag is false. Otherwise it falls through to startGameActivity as today. The new key does not touch the existing one, so nothing already stored changes meaning.

Take a permanent denial with the flag unset. Today the log line is written and the game opens. With the change the prompt appears, the flag becomes true, and tapping "去设置" opens the details page. Returning from it triggers onActivityResult and the game opens.

On the next launch the permissions may still be missing. The agreement is stored, so requestPermissions runs without the dialog. Its callback reports a permanent denial again, the flag is true, and the game opens directly, matching today's behaviour for that case.

There are two edge cases. First, if no activity can handle the settings intent, as on some stripped-down ROMs, startActivityForResult throws ActivityNotFoundException. I catch that, log it and start the game, so the user is never stranded on the splash. Second, the permission callback may arrive after the user has already backed out of the splash. Showing a dialog on a finishing activity risks a window error, so showSettingsDialog returns early when isFinishing is true. In that case nothing is shown and no flag is written, so the prompt is still available on a later launch.

A partial grant still goes through onGranted with isAll false and starts the game. A plain, non-permanent denial still logs and starts the game. Neither reaches the new prompt.

The class comment at the top says every outcome ends in startGameActivity. That stays true, but the comment needs to mention the stored agreement and the one-time settings prompt. onActivityResult's inline comment also gains a mention of the return from the settings screen.

For the new calls I need imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. All of them are in the Android framework the file already builds against.

The Robolectric setup used for this activity should still work unchanged: onCreate is untouched, and the animation and layout lookups are the same. A test should pin three things. First, after agree() the "protocol_sp" preferences hold 1 under "SP_PROTOCOL_KEY". Second, with that value stored and permissions missing, no ProtocolDialog is shown. Third, a permanent denial shows the settings AlertDialog exactly once across two runs, with the flag true after the first. Stubbing PermissionHelper's callback is probably needed for the denial cases.

@@ -2,18 +2,25 @@
  * Splash screen that fades in an image over two seconds and then decides how to reach the game
  * activity. On Android 6.0 and above, when the app also targets that level, it checks the
  * phone-state and storage permissions. If they are missing, it shows a protocol dialog unless a
- * stored flag says the user already agreed, and then requests the permissions. Every outcome
- * (granted, denied, dialog cancelled or an activity result) ends in startGameActivity, which opens
- * the game activity by class name and closes the splash.
+ * stored flag says the user already agreed, and then requests the permissions. Agreeing to the
+ * protocol stores that flag. After a permanent denial the user is offered the app settings screen
+ * once; the choice is remembered so later launches go straight on. Every outcome (granted, denied,
+ * dialog cancelled, settings skipped or an activity result, including the return from settings)
+ * ends in startGameActivity, which opens the game activity by class name and closes the splash.
  */
 package com.beldaza;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,20 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Request code for the system app details screen opened after a permanent denial. Its result
+     * reaches onActivityResult like any other and moves on to the game.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5A01;
+    /**
+     * Value stored under SP_PROTOCOL_KEY once the user has agreed to the protocol.
+     */
+    private static final int PROTOCOL_AGREED = 1;
+    /**
+     * Set once the settings prompt has been shown after a permanent denial, so later launches go
+     * straight to the game instead of prompting again.
+     */
+    private static final String SETTINGS_PROMPTED_KEY = "SP_SETTINGS_PROMPTED_KEY";
     /**
      * Opened in onCreate before the animation starts, so it is ready when onAnimationEnd reads the
      * agreement flag.
@@ -91,6 +112,9 @@
                         protocolDialog.setProtocolListener(new ProtocolDialog.ProtocolListener() {
                             @Override
                             public void agree() {
+                                // Remember the agreement so the dialog is not shown again on
+                                // later launches.
+                                protocolPrefs.edit().putInt("SP_PROTOCOL_KEY", PROTOCOL_AGREED).apply();
                                 requestPermissions();
                             }
 
@@ -103,7 +127,7 @@
                         });
                         protocolDialog.setCanceledOnTouchOutside(false);
                         Log.d(TAG, "onAnimationEnd isAgree " + isAgree);
-                        if (isAgree != 1) {// 默认值为0，未同意
+                        if (isAgree != PROTOCOL_AGREED) {// 默认值为0，未同意
                             protocolDialog.show();
                         } else {
                             requestPermissions();
@@ -147,12 +171,64 @@
                     public void onDenied(List<String> permissions, boolean isNeverDenied) {
                         if (isNeverDenied) {
                             Log.d(TAG, "被永久拒绝授权，请手动授予权限");
+                            // The system will not ask again, so offer the settings screen once.
+                            if (!protocolPrefs.getBoolean(SETTINGS_PROMPTED_KEY, false)) {
+                                showSettingsDialog();
+                                return;
+                            }
                         } else {
                             Log.d(TAG, "获取权限失败");
                         }
                         startGameActivity();
                     }
                 });
+    }
+
+    /**
+     * Offered once after a permanent denial. Opening the settings screen leads back through
+     * onActivityResult; skipping goes straight to the game. The dialog cannot be cancelled, so
+     * the user always leaves through one of the two buttons.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            // The user has already left the splash; a dialog can no longer be shown.
+            return;
+        }
+        protocolPrefs.edit().putBoolean(SETTINGS_PROMPTED_KEY, true).apply();
+        new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("部分权限已被永久拒绝，可前往设置页手动授予，也可直接进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startGameActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity can show it, the game
+     * starts at once instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "无法打开应用设置页");
+            startGameActivity();
+        }
     }
 
     /**
@@ -174,7 +250,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult");
-        // Any returned result, whatever its request or result code, moves on to the game.
+        // Any returned result, whatever its request or result code, moves on to the game. This
+        // includes the return from the app settings screen opened after a permanent denial.
         startGameActivity();
     }
 
